The shelf ad item reports an ad show as soon as the ad is bound, whether or not any of it is on screen. An item that is bound ahead of time and never scrolled into view still counts as shown, and its entity can never report again.

A shelf should be able to ask, through setMinShowFraction on the item, that the show wait until a given part of the ad, from 0 to 1, is visible. Out-of-range values go to the nearest end. Zero stays the default, keeps reporting on bind, and releases a waiting show. Each entity still reports at most once.

The show report sits at the end of setData, right after the chain of setters that fills the ad view. If the entity is not yet marked as reported, the code marks it and calls handleAdViewShow on the spot. Nothing in that step asks whether the view has a size, a parent or a place on the screen, so what gets counted is really a bind.

Binding and being seen are different moments. A list may prepare an item just outside the viewport, and the user may turn back before it arrives. Because setShowReported(true) has already run, that entity is spent: when the ad does appear later, the check finds it reported and stays quiet. The count is therefore too early in the good case and wrong in the bad one.

I don't want to switch everybody over silently, because a change in when shows are counted is something the owner of a shelf should decide. NovelShelfAdapter builds the item with just a context and sets its checkbox, and NovelShelfEditActivity only toggles the selection. With a default fraction of 0 both keep the report on bind exactly as it is. A shelf that wants the stricter meaning calls setMinShowFraction.

A fraction serves better than a plain on/off switch. A switch would leave me to pick what visible means, and a single row of pixels at the edge of the list is a poor answer for some shelves while a fully visible ad is too strict for others. Clamping to the range 0 to 1 keeps the setting meaningful: 1.5 would otherwise ask for more area than the ad has and never report, and a negative value simply means the same as 0.

For the moment of checking I considered onAttachedToWindow alone. It is simpler, but attachment says only that the item belongs to a window, not that it lies inside the visible part of the list, and it says nothing about how much is showing. Asking the adapter to pass scroll events would spread the job over other classes. A pre-draw listener fits: it runs before each frame of the window, so it sees the item after layout and while scrolling moves it. I register it on attach and remove it on detach, so the window's observer does not hold on to an item that has left. With nothing waiting, it costs one null comparison per frame, and it always returns true so that drawing is never held back.

The measurement uses the ad view rather than the whole item, since it is the ad that has to be seen. getGlobalVisibleRect gives the part left after clipping by the parents, and I compare its area with the ad view's full area. One trap is a list item that is temporarily detached from its parent but still tied to the window: the rectangle call can then succeed because there is no parent left to clip it. Requiring isShown first closes that, as it is false when the chain of parents is broken, and it also covers a hidden ancestor. An ad view with no area yet never qualifies.

Take an ad view of 300 by 200 pixels, which is 60000 square pixels, with the fraction at 0.5. If the item is bound with only 80 pixels of its height inside the list, the present lines report immediately. Under the new lines the visible area is 24000, below the required 30000, so the entity waits and stays unmarked. Once scrolling brings 120 pixels into view the area is 36000, and the next frame marks the entity and calls handleAdViewShow. With the fraction left at 0, the same bind reports inside setData, as it does today.

Rebinding needs care. A waiting entity belongs to the item that was bound at the time, so setData drops it as soon as mData is replaced. That has to happen before the ad-info check, because a new item without ad info returns early there and would otherwise leave the previous entity waiting behind it. Data that setData ignores for being of another type leaves the binding in place, and the wait stays with it. Rebinding the same entity just starts the wait again, which is harmless because it has not been marked.

The once-per-entity rule moves with the report into one helper, which both the bind path and the frame check use. It looks at isShowReported at the moment of reporting rather than at the moment of binding, so if two item views happen to wait for the same entity, the second finds it marked and does nothing. The helper clears the wait first, then marks the entity, then calls handleAdViewShow, keeping today's order of those last two.

The setter can also be called while a show is waiting. Raising or lowering the fraction to another positive value needs nothing more, because the next frame compares against the new value. Going to 0 means the caller no longer wants to wait, so the waiting show goes out right then; leaving it to a later frame would contradict what 0 means everywhere else.

One thing still has to be checked: handleAdViewShow will now sometimes run just before a frame is drawn. It probably only sends a statistic, in which case that is fine, but if it did heavy work or changed the layout, it would be better posted to run after the frame. The class comment also needs to say that the show can come later than the bind.

Tests should pin the default first: binding an unreported entity marks it at once, and binding it again does not report twice. With 0.5 set, binding must leave the entity unmarked, a frame at 24000 of 60000 must still leave it so, and one at 36000 must report exactly once over several frames. I would add a rebind to an item without ad info while a show waits, which must never report the old entity, and a call with 0 during a wait, which must report immediately.

@@ -2,17 +2,21 @@
  * Shelf grid item that shows one ad entry taken from a LimitFreeInfo. Every constructor runs init,
  * which inflates the layout into this view, looks up the child views that the other methods use,
  * and wires the clicks. setData fills the inner ad view from the entity's ad info and reports the
- * ad show once. Taps and long presses on the item, or on any area of the ad view, go to the shared
+ * ad show once, either on bind or, when a minimum visible fraction is set, as soon as that much of
+ * the ad is on screen.
+ * Taps and long presses on the item, or on any area of the ad view, go to the shared
  * click listener together with the bound item. Outside edit state, area taps go to the ad view's
  * own click handling instead.
  */
 package com.baidu.searchbox.discovery.novel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.baidu.searchbox.discovery.novel.shelfgroup.ShelfItem;
@@ -34,6 +38,26 @@
      */
     private LimitFreeInfo mData;
     private DownloadCheckBox mCheckBox;
+    /**
+     * Part of the ad view, from 0 to 1, that must be visible before the show is reported. 0 reports
+     * on bind.
+     */
+    private float mMinShowFraction;
+    /**
+     * Bound entity whose show still waits for enough of the ad to be visible, or null.
+     */
+    private NovelShelfEntity mPendingShowEntity;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mShowCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mPendingShowEntity != null && isShowFractionReached()) {
+                reportShow(mPendingShowEntity);
+            }
+            // Never holds the frame back.
+            return true;
+        }
+    };
 
     public NovelBookShelfADView(Context context) {
         super(context);
@@ -88,6 +112,17 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Sets how much of the ad must be visible before its show is reported. Values outside 0 to 1
+     * are clamped. 0, the default, reports on bind and releases a show that is still waiting.
+     */
+    public void setMinShowFraction(float fraction) {
+        mMinShowFraction = Math.max(0f, Math.min(1f, fraction));
+        if (mMinShowFraction == 0f && mPendingShowEntity != null) {
+            reportShow(mPendingShowEntity);
+        }
+    }
+
     @Override
     public void setData(ShelfItem data) {
         // Items of any other type are ignored, so the previous binding stays in place.
@@ -97,6 +132,8 @@
         // Stored before the ad-info check, so a missing ad still updates what clicks report but
         // leaves the ad view's old content.
         mData = (LimitFreeInfo) data;
+        // A show that still waits belongs to the previous binding.
+        mPendingShowEntity = null;
         NovelShelfEntity novelShelfEntity = mData.getShelfEntity();
         if (novelShelfEntity == null || novelShelfEntity.getAdInfo() == null) {
             return;
@@ -113,10 +150,10 @@
                             novelShelfEntity.getBookId(), novelAdInfo.getDeeplinkUrl(), novelAdInfo.getPackageName(),
                             novelAdInfo.getJumpUrl(), novelShelfEntity.getExtra(), novelAdInfo.getDownloadUrl(),
                             novelAdInfo.getAppName()));
-            // report the ad show only once per entity
-            if (!novelShelfEntity.isShowReported()) {
-                novelShelfEntity.setShowReported(true);
-                adShelfItemView.handleAdViewShow();
+            if (mMinShowFraction > 0f) {
+                mPendingShowEntity = novelShelfEntity;
+            } else {
+                reportShow(novelShelfEntity);
             }
         }
     }
@@ -139,6 +176,37 @@
     public void onClick(View v) {
         if (mClickListener != null) {
             mClickListener.onClick(this, mData);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mShowCheckListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mShowCheckListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isShowFractionReached() {
+        // isShown is false for an item without a parent, whose rect could still look visible.
+        if (!adShelfItemView.isShown() || !adShelfItemView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        float wholeArea = (float) adShelfItemView.getWidth() * adShelfItemView.getHeight();
+        return wholeArea > 0f && visibleArea >= mMinShowFraction * wholeArea;
+    }
+
+    private void reportShow(NovelShelfEntity novelShelfEntity) {
+        mPendingShowEntity = null;
+        // report the ad show only once per entity
+        if (!novelShelfEntity.isShowReported()) {
+            novelShelfEntity.setShowReported(true);
+            adShelfItemView.handleAdViewShow();
         }
     }
 
